Tests can only act on a screen by first digging out a view and then calling tap on exactly that view, and they have no way to type into a field. A user instead taps what they read and types into a field. Tapping a label inside a clickable row does nothing today, and a missing text turns into a bare null or a NullPointerException with no hint of what the screen showed. The helpers should let a test tap a visible text and type into a field as a user would. When a text is missing, the failure should list the texts that are actually visible.

The helpers already cover the user's side of a screen in part. `start` and `page` open screens, `tap` clicks a given view and idles the main looper, and `find` and `withText` locate visible views, with `withText` ignoring zero-width spaces. Every interaction has to start from a concrete View, though. The tests use the pattern `TestScreens.withText(..., "暂无内容") != null` and then need a further step to act. Nothing lets a test put text into an EditText and let the screen react. One test already finds an EditText with `find(content, view -> view instanceof EditText)`, so each test would write its own typing code.

The awkward case is a tap on a label. `tap(view)` calls `view.performClick()` on whatever it gets. In a settings list, the text a user sees usually sits in a TextView inside a row, and the row carries the click listener. Suppose a test writes `tap(withText(settings, "问题反馈"))` and the label is a plain TextView. The click goes to the TextView, which has no listener, so performClick does nothing and the test waits for a screen that never opens. If the text is not there at all, `withText` returns null and `tap(null)` fails with a NullPointerException that says nothing about the screen.

I want a `tap(View root, String text)` overload next to the existing `tap(View)`. It finds the text with `withText` and asserts that it was found. It then climbs to the nearest clickable view before clicking, which is where a real touch would be handled. The climb stops at `root` so it never leaves the screen the test named. It also stops when the parent is no longer a View. If nothing on the way is clickable, it clicks the last view it reached, just as `tap(view)` would. The final step goes through the existing `tap(View)`, so the looper still idles after the click.

For the failure message I need the visible texts of the tree. `find` stops at the first match, so I cannot build the list from it. I add `findAll` as a sibling. It follows the same rule of skipping subtrees that are not VISIBLE and walks in the same order. Unlike `find`, it keeps descending below a matching view, because it is meant to return every match. `texts(root)` builds on it to list the visible TextView texts. The assertion then reads, for example, `no visible text "提交" among [问题反馈, 提交成功]`. I considered changing `withText` to throw when nothing matches. The callers assert `withText(...) != null`, and presumably some also assert that a text is gone, so `withText` must keep returning null, and the overload does the asserting.

Zero-width spaces must be treated the same way everywhere. Today the `replace("\u200B", "")` sits inline in the `withText` lambda. I move it into `shown(TextView)`, which both `withText` and `texts` use. The comment in `withText` now points to `shown` so it stays true. The matching does not change. A TextView holding "提\u200B交" is read as "提交" before and after, so `withText(root, "提交")` finds it in both cases and `texts` lists it as "提交".

Typing gets `type(View field, String text)`. Its parameter is a plain View, so the result of `find` can be passed straight in. It asserts that the view is an EditText, with a message naming the view. It then requests focus, sets the text, moves the cursor to the end as after real typing, and idles. The idle lets text watchers or anything they post run before the test reads the screen. The old text is replaced rather than appended, which matches what tests usually mean by entering a value. A test that needs appending can read the text first.

The change needs `assertNotNull` and `EditText`, along with `ArrayList` and `List` from the standard library. All of these are already on the test classpath. `start`, `page`, `idle`, `waitFor`, `title`, `find` and the existing `tap(View)` keep their signatures and behaviour. `withText` keeps its signature and still returns null on no match, so every current caller compiles and behaves as before.

There are some edge cases. If the text appears twice, `tap` uses the first visible one in tree order, which is the same rule `find` uses. A hidden row is never tapped, because `withText` skips it. Passing the TextView itself as `root` stops the climb immediately, which lets a test click an exact view when it means to. `texts` of a tree with no visible TextView is an empty list, and the message then shows `[]`.

The tests that should rely on this should fix four behaviours. Tapping a label that sits inside a clickable row opens what the row opens. Tapping a missing text fails with the visible texts in the message. Typing into the memo editor and saving keeps the typed text. Calling `type` on a non-EditText fails its assertion rather than throwing a ClassCastException. Probably the memo and feedback tests are the first to move to these helpers, since they both enter text and tap a labelled button.

@@ -1,17 +1,21 @@
 package ceshi.thermometer.guage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,6 +40,25 @@
         idle();
     }
 
+    /** taps the visible text as a user would: the click lands on the nearest clickable view within root that holds it */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no visible text \"" + text + "\" among " + texts(root), view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** types into a field as a user would: it takes focus, its old text is replaced, and the screen settles */
+    static void type(View field, String text) {
+        assertTrue("not a text field: " + field, field instanceof EditText);
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
+        idle();
+    }
+
     public static void idle() {
         // Runs everything now due on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +77,28 @@
 
     static String title(View screen) {
         return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
+    }
+
+    /** every visible view of the tree that matches, in the order find meets them */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        // Hidden subtrees are skipped, as in find.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
     }
 
     /** the first visible view of the tree that matches, or null */
@@ -77,8 +122,21 @@
     }
 
     static View withText(View root, String text) {
-        // Zero-width spaces are removed before comparing, so texts that contain them still match.
-        return find(root, view -> view instanceof TextView
-                && text.equals(((TextView) view).getText().toString().replace("\u200B", "")));
+        // Zero-width spaces are removed before comparing (see shown), so texts that contain them still match.
+        return find(root, view -> view instanceof TextView && text.equals(shown((TextView) view)));
+    }
+
+    /** the texts of the visible text views of the tree, as a user reads them, in tree order */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View found : findAll(root, view -> view instanceof TextView)) {
+            texts.add(shown((TextView) found));
+        }
+        return texts;
+    }
+
+    /** the text as a user reads it: zero-width spaces are removed */
+    static String shown(TextView view) {
+        return view.getText().toString().replace("\u200B", "");
     }
 }
